Document can only tell a caller about one parameter at a time. Code that checks a whole form against the loaded constraints has to loop over every field itself to find the fields with no constraint. A single call should return the uncovered names.

The abstract Document exposes isParameter, which answers whether one named parameter is in the loaded constraints. The typical reason to ask is to check a set of form fields, for example opt_debug and zip, against a document before relying on it. Today every caller writes its own loop. It calls isParameter for each field, collects the misses, and decides for itself how to treat repeated names. That coverage check belongs with the document, which already owns the constraint set.

I want a concrete method on Document, not a new abstract one. DocumentImpl extends this class and implements isParameter, so a method built only on isParameter works for it and for any other subclass without touching them. A new abstract method would break every existing implementation. The method takes the names as varargs and returns a List of the names that are missing. Callers can pass a literal list of fields or an array they already hold. The result is ready to report or iterate.

The missing names keep the order the caller gave, and each appears only once. Asking for opt_debug, zip, zip against a document that defines only opt_debug returns a single-element list holding zip. With no names, or when every name is present, the result is an empty list, never null. That differs on purpose from the null that getUserProperty returns for an absent property, because a list result is meant to be iterated. Any ValidatorException from isParameter simply propagates, just as it would from a caller's own loop. The new code needs imports of java.util.ArrayList and java.util.List.

A test should load a document with opt_debug and ask about opt_debug, zip and zip again. It should expect exactly one entry, zip. A second case should ask only for opt_debug and expect an empty list. Both cases work against the existing test fixtures. isParameter, isolated behaviour and all other methods stay as they are.

@@ -1,6 +1,8 @@
 package com.norbevia.validator.api;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document is responsible for parsing, reading and writing the
@@ -99,4 +101,24 @@
      * @param parameterName The name of the paremter for which you are querying
      */
     public abstract boolean isParameter(String parameterName) throws ValidatorException;
+
+    /**
+     * This method may be used to find which of a set of parameters are not in the Document,
+     * for instance to check that every field of a form is covered by a constraint.
+     * The names are returned in the order given, without duplicates. An empty list is
+     * returned if all of the parameters are in the Document.
+     * @param parameterNames The names of the parameters for which you are querying
+     */
+    public List<String> getMissingParameters(String... parameterNames) throws ValidatorException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String parameterName : parameterNames)
+        {
+            if (!missing.contains(parameterName) && !isParameter(parameterName))
+            {
+                missing.add(parameterName);
+            }
+        }
+        return missing;
+    }
 }
